The background sync tests check only the first, happy run of each path. Nothing shows that a second sync leaves already fetched or uploaded messages alone. Nothing shows that a sync before renewal is due keeps the session key. While signed out, the tests do not check that messages waiting to be uploaded stay unsent, or that a push is neither acknowledged, broadcast nor notified. These are the cases most likely to break quietly, with duplicate chats, surprise sign-outs or notifications after logout. The suite should cover them, and the setup it repeats should be shared.

The first test drives the sync through sign-in. Renewal is made due by moving TOKEN_REFRESH_TIME 25 hours back. A message from another device waits on the server, and a stored outgoing message is built from DashboardTest.message, marked incoming and given a hand-written payload. The test runs the job once and checks the fetch, the renewal, the upload and the single broadcast. That is one run under one condition. Every other sync test uses a setup where nothing should happen or where the session is lost.

The first gap is repetition. The job is periodic, so the same work item runs again every period. If the sync re-sent a message whose tag is already "Y", the server would get a copy each period. If it re-stored or re-broadcast a message it had already fetched and acknowledged, the user would see duplicate chats. Nothing in the suite runs the job twice. A new test signs in with SignIn.dashboard and settles, as the signed-out test does. It then sends one message from a Device and stores one outgoing message, runs the sync and waits until the server holds two messages, the first delivered, and the outgoing one is tagged "Y". Only then does it start a broadcast collector and run the sync again. After settling, the server must still hold exactly two messages, the new collector must be empty, and both messages must still be in the store with the tag unchanged. With these inputs the first run yields one broadcast and two server messages. The second run must yield zero broadcasts and still two messages.

Starting the collector after the first run mirrors the first test, which starts collecting after the setup inserts. runBackgroundSync looks up the work by its unique name each time and waits for the processor to take it and then release it. Calling it twice therefore exercises the same work item twice. Between runs WorkManager probably puts the periodic work back to ENQUEUED. I do not assert that state in the new test, because the helper's own wait already proves the job ran.

The second gap is renewal that is not yet due. The first test proves that a refresh time 25 hours old replaces the key. It says nothing about a fresh one. A sync that renewed on every run would pass the existing test and would churn sessions on the server each period. The new test saves TOKEN_REFRESH_TIME as the current time, records the key and blanks CONTACTS_01 before running the sync. Blanking the contacts gives proof that the sync really ran: the wait for "Beena S" to come back only passes once the sync has fetched. After that wait the key must equal the recorded one, and the server's session for 9400000001 must still be that key. With the current time as refresh time the expected key is the old one. With the 25-hour value of the first test it is a new one. Together the two tests pin both sides of the due check without my guessing where the threshold lies.

The third gap is in the signed-out sync test. Today it blanks the contacts, sends one message from another device and checks two things after the run: the contacts stay blank and the server's copy is not delivered. It stores no outgoing message, so a sync that skipped the fetch but still uploaded without a session would pass. It also collects no broadcasts. I add an outgoing message and a collector to that test. After the run, the server must hold only the one message the device sent, and the stored outgoing message must not be tagged "Y". The collector must be empty, and the waiting message must not be in the store. assertNotEquals("Y", …) also holds if the tag of an unsent message is null, so the check does not depend on the tag's initial value.

The last gap is in the push test. Its name promises acknowledgement only when signed in, but the signed-out half checks only that the push is not stored. I register a collector before the signed-out push. After the push, the server's record must not be delivered, the collector must be empty, and no notification may be posted under id 100. The signed-in half stays as it is. It still empties the store, pushes again, waits for delivered, and compares the broadcast extra and the notification's title, text and target.

Both the first test and the two sync tests need an outgoing message with the same payload shape. Writing the payload string by hand three times invites drift. I add a helper that takes the id, recipient, time and text. It builds the message with DashboardTest.message, marks it incoming as the first test does, fills the payload with message, message_id, to_user_mobile and message_type "CHAT", and inserts it into the MessageStore. The helper builds the payload with JSONObject instead of string concatenation, so text containing quotes stays valid. Android's JSONObject keeps insertion order, so for the first test's values the payload reads as before: message first, then message_id, to_user_mobile and message_type. The first test calls the helper with "out-1", "9400000007", 1000 and "Check the strong room". The comment that described the payload moves to the helper's Javadoc, and the test keeps a short comment saying what the stored message is for. ChatMessage stays imported because the helper uses it.

A second small helper returns the notification under id 100 from the shadow NotificationManager. The push test needs it in two places: once to assert null while signed out, once to read the shown notification later. The existing expression moves into the helper unchanged, and the comment about id 100 and UserDashBoard stays with the assertions it describes.

I considered one larger test that signs out and in around repeated syncs. Separate tests keep each failure pointing at one behaviour, and they match how the file is already laid out: one test per rule, each named for the rule.

One edge case is timing. The signed-out sync and the signed-out push make no network call that could finish later, so checking right after the call matches what the file already does for the store. In the second-sync test I call Screens.settle() after the second run, so a late broadcast or upload would land before the checks. In the renewal test the wait on the contacts orders things: by the time it passes, any renewal the sync made would already have been saved, so the key comparison is not racing the refresh.

Another edge case is the sign-in sync itself. SignIn.dashboard triggers a sync that fills the contacts, as the invalid-reply test shows. The Device sends its message after Screens.settle(), so that sync cannot have fetched it, and only the explicit runs count. In the renewal test I blank the contacts after sign-in has settled, for the same reason.

No new imports are needed. JSONObject, List, Intent, Notification, NotificationManager, shadowOf and all the assertions are already imported. None of the existing checks are loosened. The first test asserts the same payload content and tag, and the push test keeps every assertion it had and gains three on the signed-out side.

After this, the suite pins that a periodic sync is idempotent, that renewal happens only when due, and that being signed out stops uploads, broadcasts, acknowledgements and notifications, not only fetches and storage.

@@ -87,6 +87,27 @@
         Screens.waitUntil(() -> !WorkManagerImpl.getInstance(ctx).getProcessor().isEnqueued(id));
     }
 
+    /**
+     * Stores a message for the sync to upload, whose payload carries the recipient and message
+     * id.
+     */
+    void storeOutgoing(String id, String to, long time, String text) throws Exception {
+        ChatMessage pending = DashboardTest.message(id, to, time, text);
+        pending.setIncoming(true);
+        JSONObject payload = new JSONObject();
+        payload.put("message", text);
+        payload.put("message_id", id);
+        payload.put("to_user_mobile", to);
+        payload.put("message_type", "CHAT");
+        pending.setPayload(payload.toString());
+        new MessageStore(ctx).insertMessage(pending);
+    }
+
+    /** Returns the notification posted for a new message, or null when none is shown. */
+    Notification shownNotification() {
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+    }
+
     @Test
     public void signingInSchedulesTheSyncWhichFetchesRefreshesAndSends() throws Exception {
         // Signing in through login, OTP and role choice must leave the sync scheduled and
@@ -105,12 +126,8 @@
         // Another device leaves a message for the sync to fetch; its id is kept to find the stored
         // copy.
         String waiting = new Device(backend, "9400000002").send("9400000001", "Counting hall ready");
-        ChatMessage pending = DashboardTest.message("out-1", "9400000007", 1000, "Check the strong room");
-        // A stored message for the sync to upload, whose payload carries the recipient and message
-        // id.
-        pending.setIncoming(true);
-        pending.setPayload("{\"message\":\"Check the strong room\",\"message_id\":\"out-1\",\"to_user_mobile\":\"9400000007\",\"message_type\":\"CHAT\"}");
-        new MessageStore(ctx).insertMessage(pending);
+        // A stored message for the sync to upload.
+        storeOutgoing("out-1", "9400000007", 1000, "Check the strong room");
         // Collection starts after the setup inserts, so only broadcasts caused by the sync are
         // counted.
         List<Intent> broadcasts = newMessageBroadcasts();
@@ -131,16 +148,62 @@
     }
 
     @Test
+    public void aSecondSyncNeitherStoresNorSendsAnythingTwice() throws Exception {
+        SignIn.dashboard(backend, "9400000001", 0);
+        Screens.settle();
+        String waiting = new Device(backend, "9400000002").send("9400000001", "Counting hall ready");
+        storeOutgoing("out-1", "9400000007", 1000, "Check the strong room");
+        runBackgroundSync();
+        Screens.waitUntil(() -> backend.server.messages.size() == 2 && backend.server.messages.get(0).optBoolean("delivered"));
+        Screens.waitUntil(() -> "Y".equals(new MessageStore(ctx).findByMessageId("out-1").getTag()));
+
+        // The periodic job runs again with nothing new: the fetched message must not be broadcast
+        // again and the uploaded one must not reach the server a second time.
+        List<Intent> broadcasts = newMessageBroadcasts();
+        runBackgroundSync();
+        Screens.settle();
+        assertEquals(2, backend.server.messages.size());
+        assertTrue(broadcasts.isEmpty());
+        assertNotNull(new MessageStore(ctx).findByMessageId(waiting));
+        assertEquals("Y", new MessageStore(ctx).findByMessageId("out-1").getTag());
+    }
+
+    @Test
+    public void aSyncBeforeRenewalIsDueKeepsTheSessionKey() throws Exception {
+        SignIn.dashboard(backend, "9400000001", 0);
+        Screens.settle();
+        // A refresh time of now makes renewal not due.
+        PrefsHelper.saveLong("TOKEN_REFRESH_TIME", System.currentTimeMillis(), ctx);
+        String oldKey = RoleHelper.getSessionKey(ctx);
+        // Blanking the contacts shows when the sync has run, since it fetches them again.
+        PrefsHelper.saveString("CONTACTS_01", "", ctx);
+
+        runBackgroundSync();
+        Screens.waitUntil(() -> PrefsHelper.getString("CONTACTS_01", "", ctx).contains("Beena S"));
+        assertEquals(oldKey, RoleHelper.getSessionKey(ctx));
+        assertEquals(oldKey, backend.server.sessions.get("9400000001"));
+    }
+
+    @Test
     public void signedOutTheSyncDoesNothing() throws Exception {
         SignIn.dashboard(backend, "9400000001", 0);
         Screens.settle();
         PrefsHelper.onSessionExpired(ctx, "LOGOUT");
         // Blanking the contacts would make any fetch by the sync visible.
         PrefsHelper.saveString("CONTACTS_01", "", ctx);
-        new Device(backend, "9400000002").send("9400000001", "Counting hall ready");
+        String waiting = new Device(backend, "9400000002").send("9400000001", "Counting hall ready");
+        // A stored message that must stay unsent without a session.
+        storeOutgoing("out-1", "9400000007", 1000, "Check the strong room");
+        List<Intent> broadcasts = newMessageBroadcasts();
         runBackgroundSync();
         assertEquals("", PrefsHelper.getString("CONTACTS_01", "", ctx));
         assertFalse(backend.server.messages.get(0).optBoolean("delivered"));
+        assertNull(new MessageStore(ctx).findByMessageId(waiting));
+        assertTrue(broadcasts.isEmpty());
+        // Only the other device's message reaches the server, and the stored one is not marked as
+        // sent.
+        assertEquals(1, backend.server.messages.size());
+        assertNotEquals("Y", new MessageStore(ctx).findByMessageId("out-1").getTag());
     }
 
     @Test
@@ -184,9 +247,13 @@
         body.remove("recipient");
         body.remove("delivered");
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm").addData("body", body.toString()).build();
+        List<Intent> signedOutBroadcasts = newMessageBroadcasts();
         host.onMessageReceived(push);
-        // While signed out, the push must not be stored.
+        // While signed out, the push must not be stored, acknowledged, broadcast or notified.
         assertNull(new MessageStore(ctx).findByMessageId(id));
+        assertFalse(backend.server.messages.get(0).optBoolean("delivered"));
+        assertTrue(signedOutBroadcasts.isEmpty());
+        assertNull(shownNotification());
 
         SignIn.dashboard(backend, "9400000007");
         List<Intent> broadcasts = newMessageBroadcasts();
@@ -200,7 +267,8 @@
         assertEquals(body.toString(), broadcasts.get(0).getStringExtra("in.nic.kerala.election.Tvm01.DATA"));
 
         // The notification is posted under id 100 and opens UserDashBoard when tapped.
-        Notification shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification shown = shownNotification();
+        assertNotNull(shown);
         assertEquals("Important Election Message", shadowOf(shown).getContentTitle().toString());
         assertEquals("Booth 12 inspection at 10", shadowOf(shown).getContentText().toString());
         assertEquals(UserDashBoard.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
